A version token carries a state id and, optionally, a second level of version details, but the only question it answers about another token is whether the state ids agree. Equality does look at the details, yet it also mixes in the new-data flag. Synchronization code therefore cannot tell "same state, different details" from "same version, but one side has new data". Let callers set a local and a remote version side by side and learn how far they match and which side has new data, including when either is missing. Existing compatibility and equality results must not change.

The class says its purpose is to let the logic decide whether or not to pull any kind of data. For that decision the token holds three things: a state id, a new-data flag and an optional details object, which the field comment calls an arbitrary second level of versioning. What the class lacks is a way to compare two tokens on that second level. The data is carried, but each caller has to work out for itself what a difference in it means.

Two comparisons exist today and neither fits. The compatible() method looks at the state id alone, and its comment says outright that tokens whose flag or details differ still count as compatible. Equality sits at the other end: it uses all three fields, so setting or clearing the flag changes the answer. One ignores the details, and the other cannot separate them from the flag.

An example shows the gap. Take a local token with id "a1", the flag clear and details "r1", and a remote token with id "a1", the flag set and details "r2". Today compatible() gives true and equals() gives false. Now give the remote token details "r1" and leave its flag set: the answers are again true and false. Two quite different situations, one with different details and one with only a pending flag, look exactly the same through the present methods.

The need for the flags of both sides is real as well. SynchronizationManager already asks the remote and the local version for newDataAvailable() and joins the answers by hand. That is a question about a pair of tokens, and it belongs beside the question of how far that pair matches. A single result that answers both is more useful than one more boolean method.

So I want a small result object, Comparison, made from a local and a remote token. It reports a Match with three steps: NONE when the ids differ or a token is missing, STATE_ONLY when the ids agree but the details do not, and FULL when both agree. Next to that it tells which side has new data, whether both do, and whether the pair is in sync, meaning a full match with no flag set on either side.

For the first pair above, the match is STATE_ONLY, the local side has no new data, the remote side has, and inSync() is false. For the second pair the match is FULL with the same flags, and inSync() is still false because the remote flag is set. The two cases now come apart, and the caller can see which of the two levels is responsible.

I considered making compatible() stricter, so that it would also look at the details. That would be wrong, because its comment promises the looser answer and the pipeline state providers use it together with a revision check of their own. Changing equals() to leave out the flag is no better: it would shift results in any collection or check that relies on it. Both keep their results, and their comments only gain a pointer to the new comparison.

Where the new code lives matters more than usual. The class is Serializable, and no serialVersionUID stands by its fields, so Java serialization derives one from the shape of the class, public methods included. A new public method directly on the token would change that derived number, and a token serialized by an older build could then be refused. Whether tokens really travel or rest in that form still has to be checked, since a separate serializer for them exists too, but there is no reason to take the risk.

Nested types avoid it. The derived number takes in the class's own fields, constructors and methods, not its member classes, so a nested enum and a nested result class leave it alone. That is why the entry point is a static between() on Comparison and not an instance method on the token. It also suits the missing-token case, because a static method can accept null on the local side as easily as on the remote side. The token itself gains no field, so what gets serialized stays the same.

Missing tokens deserve a defined answer because SynchronizationManager can return a null current version. If either side is null, the match is NONE and that side counts as having no new data. Two missing tokens also give NONE and not FULL: there is no version there to agree on, and calling that pair in sync would tell a caller that there is nothing to do when in truth nothing is known.

For the details I use Objects.deepEquals rather than a plain equals call. The details may be any Serializable, and arrays are Serializable. Two byte arrays holding 1 and 2 in two separate tokens are different objects, so a plain equals would call them different for ever, which is just what happens once a value has been transferred between two nodes. With deepEquals that pair gives FULL. Two tokens without details also match fully, while details on only one side give STATE_ONLY. Other objects are compared through their own equals(), so a details class that lacks one matches only when both tokens share the instance. The comment on the constructor that takes details says so.

The id comparison goes through compatible() itself instead of being written a second time. That way the first level cannot drift from what compatible() says, and a null state id is treated just as it is there. When the ids differ, the details are never examined. Details under a different state id have no common base, so even equal details must not lift the result above NONE.

Threads are the last point. The flag can change while a comparison is being made, so each flag is read once through the synchronized getter and then kept in a final field. The two locks are taken one after the other, never together, so two threads comparing the same pair in opposite order cannot block each other. The price is that the two flags are not read at a single instant. A later setNewDataAvailable() does not show up in an existing Comparison, and a caller who wants the current state has to compare again. Both comments say this.

A test should pin down all three Match values, with the flag both set and clear, to prove that the flag never moves the match. It should cover details on one side only, details on neither, equal arrays in separate instances, and equal details under different ids. It should pass null on each side and on both, and check that inSync() is false there. One case should set a flag after the comparison and confirm that the result holds still. Finally, compatible() and equals() should be asserted for the pairs above, so that their present answers are fixed alongside the new ones.

@@ -2,7 +2,8 @@
  * Holds a provider's version as a state id string, a new-data flag and optional serializable
  * details. compatible() compares only the state id, while equals() and hashCode() use all three
  * fields. The flag is read and changed through synchronized methods, and cloneVersion copies a
- * token into a new instance.
+ * token into a new instance. Comparison sets two tokens side by side and tells how far they match
+ * and which of them has new data.
  */
 package com.garvozo.ignition.gateway.redundancy.types;
 
@@ -15,6 +16,9 @@
 /**
  * Contains information about the data version of a particular state provider. Abstracting this into an object allows
  * the logic to determine whether or not to pull any kind of data.
+ * <p>
+ * A version has two levels: the state id and, below it, the optional details. {@link #compatible} looks at the first
+ * level only, while {@link Comparison} looks at both.
  */
 public class VersionToken implements Serializable {
 
@@ -27,6 +31,18 @@
 	@Nullable
     Serializable versionDetails; // Bring in an arbitrary second level of versioning if desired
 
+	/**
+	 * How far two tokens match, from the state id down to the details.
+	 */
+	public enum Match {
+		/** The state ids differ, or a token is missing. The details are not looked at. */
+		NONE,
+		/** The state ids are equal, but the details are not. */
+		STATE_ONLY,
+		/** The state ids and the details are equal, or neither token has details. */
+		FULL
+	}
+
 	public VersionToken(String newId) {
 		this.stateId = newId;
 
@@ -37,6 +53,10 @@
 		this.newDataAvailable = newDataAvailable;
 	}
 
+	/**
+	 * {@link Comparison} matches the details through their own equals(), or by content if they are
+	 * arrays, so a details class should define equals().
+	 */
 	public VersionToken(String newId, boolean newDataAvailable, Serializable versionDetails) {
 		this.stateId = newId;
 		this.newDataAvailable = newDataAvailable;
@@ -56,6 +76,9 @@
 		return newDataAvailable;
 	}
 
+	/**
+	 * A {@link Comparison} made before this call keeps the flag value that it read.
+	 */
 	public synchronized void setNewDataAvailable() {
 		newDataAvailable = true;
 	}
@@ -68,13 +91,16 @@
 		return stateId;
 	}
 
+	/**
+	 * The second level of the version, or null if the token was built without details.
+	 */
 	public Serializable getVersionDetails() {
 		return versionDetails;
 	}
 
 	/**
 	 * A null argument gives false. Otherwise only the state ids are compared, so tokens whose flag
-	 * or details differ still count as compatible.
+	 * or details differ still count as compatible. {@link Comparison} tells those cases apart.
 	 */
 	public boolean compatible(VersionToken other) {
 		if (other == null) {
@@ -94,7 +120,7 @@
 
 	/**
 	 * Uses the same three fields as equals(), so setting or clearing the flag changes both
-	 * equality and the hash code.
+	 * equality and the hash code. {@link Comparison} reports the flag apart from the other two.
 	 */
 	@Override
 	public int hashCode() {
@@ -132,4 +158,64 @@
 									theVersion.getVersionDetails());
 		}
 	}
+
+	/**
+	 * The result of setting a local token beside a remote one. The values are read once, when the
+	 * comparison is made. This is a nested type so that the public methods of the serializable token
+	 * stay as they are.
+	 */
+	public static final class Comparison {
+
+		private final Match match;
+		private final boolean localNewData;
+		private final boolean remoteNewData;
+
+		private Comparison(Match match, boolean localNewData, boolean remoteNewData) {
+			this.match = match;
+			this.localNewData = localNewData;
+			this.remoteNewData = remoteNewData;
+		}
+
+		/**
+		 * Either token may be null. A missing token matches nothing and has no new data. The flags
+		 * are read one after the other, so the locks of both tokens are never held together.
+		 */
+		public static Comparison between(@Nullable VersionToken local, @Nullable VersionToken remote) {
+			return new Comparison(findMatch(local, remote),
+									local != null && local.newDataAvailable(),
+									remote != null && remote.newDataAvailable());
+		}
+
+		private static Match findMatch(@Nullable VersionToken local, @Nullable VersionToken remote) {
+			if (local == null || remote == null || !local.compatible(remote)) {
+				return Match.NONE;
+			}
+
+			boolean sameDetails = Objects.deepEquals(local.getVersionDetails(), remote.getVersionDetails());
+			return sameDetails ? Match.FULL : Match.STATE_ONLY;
+		}
+
+		public Match getMatch() {
+			return match;
+		}
+
+		public boolean localHasNewData() {
+			return localNewData;
+		}
+
+		public boolean remoteHasNewData() {
+			return remoteNewData;
+		}
+
+		public boolean bothHaveNewData() {
+			return localNewData && remoteNewData;
+		}
+
+		/**
+		 * True only for a full match with no new data on either side.
+		 */
+		public boolean inSync() {
+			return match == Match.FULL && !localNewData && !remoteNewData;
+		}
+	}
 }
